On the grading screen, the chosen star score does not survive the activity being recreated, for example after a screen rotation or after the system rebuilds the activity in the background. onCreate always resets the stars to 0. The user then finds the score gone and gets the "请选择评分" prompt on submit, even though they had already picked stars. The score the user chose should come back when the screen is recreated, with the score and satisfaction labels matching it. A first opening of the screen should behave exactly as it does today.

When the user is logged in and an order is present, onCreate inflates the layout and attaches the star listener. It then calls gradeStarsView.setProgress(0) with no condition. It never reads savedInstanceState. The comment there explains that 0 means "no score chosen", and onClick refuses to submit while getProgress() is 0. Nothing records the progress the user picked. When Android destroys and recreates the activity for a configuration change, the new instance therefore starts at zero stars. The user has to pick the score again, and if they don't notice, tapping submit just shows "请选择评分".

The remark is in a different position. contentEt comes from the layout by id, and an EditText with an id probably saves and restores its own text through the view hierarchy state. That restore happens after onCreate, once the text watcher is attached, so the "%s/60" counter probably refreshes itself too. The star view is a custom GradeStarsView. I can't rely on it saving anything, and even if it did, the explicit setProgress(0) in onCreate would work against it. So the gap is the score only, and that is all I mean to fix.

I am using the standard mechanism. I'll override onSaveInstanceState to put gradeStarsView.getProgress() into the bundle under a private key constant. In onCreate I'll read that value back when savedInstanceState is not null. The alternative would be to teach GradeStarsView to save its own state. That would touch a shared view class that other screens probably use, and it would still collide with the unconditional reset here. Keeping it in this activity also keeps the meaning of the value next to the code that interprets it.

The restore has to update the labels as well as the stars. The label text is built in onStarChanged, which is the listener callback, and I don't know whether setProgress fires the listener. Calling onStarChanged directly would mean inventing a value for its max parameter. That parameter is unused, but passing a made-up number is misleading. So I'm moving the rendering into a private updateScoreLabels(int progress). onStarChanged will just delegate to it, and the restore path calls it directly. The rendering itself stays the same: the number at 56dip, "分" at 28dip, the whole string bold, and the same phrase switch. The existing doc comment moves with the code onto the new helper, and I'll note there that the restore path uses it too.

The fresh path must not change. On a first opening I still call setProgress(0) exactly as before and do nothing more. I won't force updateScoreLabels(0), because that would write "0分" into pointTv even if setProgress does not notify the listener today, and that would be a visible difference. On recreation I also call setProgress(0) first. Then, only when the saved score is greater than 0, I set that score and refresh the labels. A saved 0 leaves everything as it is on a fresh screen. A missing key defaults to 0 through getInt(STATE_SCORE, 0).

onSaveInstanceState needs one guard. If the user is not logged in, or the order extra is missing, onCreate finishes without inflating anything, and gradeStarsView stays null. The framework may still ask a finishing activity to save state. So the put happens only when gradeStarsView is not null, and otherwise the bundle holds whatever super stored. This isn't a general defensive check; it follows from the two early-exit branches in onCreate.

Other edge cases need nothing new. The saved value always comes from getProgress(), so it lies in the range the view already produces, and the phrase switch covers 0 to 5. A vote request in flight during recreation is still cancelled by onDestroy, as today. The restored score just means the user can tap submit again without re-rating. orderInfo is read from the intent again, which survives recreation. The key is local instance state only and goes to no server or storage.

An example shows the difference. Say the user taps four stars and rotates the device. Today the new instance runs setProgress(0), so the stars are empty, and submit shows "请选择评分". With the change, onSaveInstanceState stores 4. onCreate sets progress 4 and calls updateScoreLabels(4), so pointTv shows "4分" with the 4 at 56dip, and pointDescTv shows "满意". Submit sends serviceScore 4 with the remark restored by the text field. In a second case, the user rotates before choosing any star. The stored value is 0, the restore branch is skipped, and the screen looks exactly like a fresh one.

The file header comment describes what onCreate and the star handling do, so I'll extend it to say that the chosen score is kept across recreation. The comment above the setProgress call will explain both paths.

A test should cover these cases. It should recreate the activity after picking a score, for example with an activity scenario's recreate, and check that getProgress() and both label texts match the score. It should check that a fresh launch still starts at 0 with the labels untouched. It should check that recreating with no score chosen still gives the "请选择评分" prompt on submit. It should also check that the not-logged-in path does not crash when state is saved.

@@ -2,7 +2,9 @@
  * Lets a logged-in user give a star score and an optional remark to the order passed in the
  * intent, then submit it. onCreate checks login and the order, then wires up the star view, the
  * remark counter and the submit button. Star changes refresh the score labels through
- * onStarChanged. onClick sends the score through the logistics manager. The request handle in
+ * onStarChanged. The chosen score is kept in the saved instance state, so a recreated screen
+ * shows the same stars and labels. onClick sends the score through the logistics manager. The
+ * request handle in
  * cancelable is shared by the loading dialog, the request callback and onDestroy, so a pending
  * request can be cancelled from any of them.
  */
@@ -63,6 +65,11 @@
      * Read from the "orderInfo" serializable extra; onClick uses only its order number.
      */
     private OrderInfo orderInfo;
+    /**
+     * Key under which the chosen score is kept in the saved instance state, so a recreated
+     * screen, for example after a rotation, shows the same stars and labels.
+     */
+    private static final String STATE_SCORE = "score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,16 @@
                 gradeStarsView = findViewById(R.id.ratingBar);
                 gradeStarsView.setOnStarChangeListener(this);
                 // Starting at 0 marks "no score chosen"; onClick refuses to submit while the
-                // progress is still 0.
+                // progress is still 0. A recreated screen then gets back the score the user had
+                // chosen, and the labels are refreshed to match it.
                 gradeStarsView.setProgress(0);
+                if (savedInstanceState != null) {
+                    int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+                    if (savedScore > 0) {
+                        gradeStarsView.setProgress(savedScore);
+                        updateScoreLabels(savedScore);
+                    }
+                }
 
                 contentEt = findViewById(R.id.contentEt);
                 countTv = findViewById(R.id.remarkCountTv);
@@ -123,12 +138,20 @@
     }
 
     /**
+     * Refreshes the score labels whenever the stars change.
+     */
+    @Override
+    public void onStarChanged(GradeStarsView view, int max, int progress) {
+        updateScoreLabels(progress);
+    }
+
+    /**
      * Renders the score as the number followed by the unit character. For progress 4 the text is
      * "4分": index 0 (the digit) is drawn at 56dip, index 1 at 28dip, and the whole string is bold.
      * The fixed 0–1 and 1–2 ranges assume a one-digit score, which matches the 0–5 cases below.
-     */
-    @Override
-    public void onStarChanged(GradeStarsView view, int max, int progress) {
+     * Used by onStarChanged and when a recreated screen restores the chosen score.
+     */
+    private void updateScoreLabels(int progress) {
         SpannableString spannableString = new SpannableString(String.format("%s分", progress));
         spannableString.setSpan(new AbsoluteSizeSpan(56, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(28, true), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -207,6 +230,18 @@
     }
 
     /**
+     * Keeps the chosen score so a recreated screen does not fall back to no score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only set up when the user is logged in and an order was passed in.
+        if (gradeStarsView != null) {
+            outState.putInt(STATE_SCORE, gradeStarsView.getProgress());
+        }
+    }
+
+    /**
      * Cancels a vote request that is still pending when the activity is destroyed.
      */
     @Override
